The preference store tests cover only one value per type and a single key in isolation. Nothing checks how the store behaves at the edges of each numeric type. Nothing checks the stored bytes of a negative int. Nothing checks what happens when a key that held an int is written again as a string, or whether a removed key really leaves the table. The observer test also never shows that a change to one key stays away from observers of another key. Tests should pin these behaviours down, because saved preferences and live settings screens depend on them.

The round-trip test walks an array of six PrefValue instances, one per subclass. It writes each through dao.setPreference on the disk executor via Wait.off, reads it back with getPreference and compares the values. Every number in that array is modest: 258, 1L << 40, 1.5f, -2.25. A bug that only shows with sign bits, with the largest or smallest values, or with NaN would slip through. The single storage assertion pins the int 258 as "INT 00000102". That is good evidence that ints are four big-endian bytes, but a positive value never exercises the top bit.

I want the array to carry a second set of values at the extremes. That set is -1 and Integer.MAX_VALUE as ints, Long.MIN_VALUE, Float.MIN_VALUE, Double.NaN and a false boolean, each under its own key so the originals stay untouched. The loop compares value.value with read.value through assertEquals on objects. That relies on the boxed equals, and the boxed equals treats NaN as equal to NaN, so the NaN case is a fair check that the bits survive rather than a trap. The existing comment promises specific cases, so I extend it to mention the extremes.

Storage deserves the same treatment. If ints are four big-endian bytes in two's complement, then -1 must show as "INT FFFFFFFF" under hex() and Integer.MAX_VALUE as "INT 7FFFFFFF". These follow directly from the same rule that turns 258 into 00000102. A wrong byte order or a variable-length encoding would break at least one of them. The existing query casts dao.store to PrefsDatabase_Impl and runs a long SQL string inline. Three such assertions, plus row counts in a new test, would repeat that cast many times. So I pull the cast into a small static method returning the SQLiteDatabase, and the "type || ' ' || hex(value)" query into another. The 258 assertion keeps its expected string and key and simply goes through the helper, so nothing about that check gets looser.

The next gap is rewriting a key with a different type. The store is keyed by name, so writing IntValue("swap", 5) and then StringValue("swap", "five") should leave one row holding the string. I check three things. getString returns "five" rather than throwing the ClassCastException the first test expects for a key holding an int. A count(*) over preferences for that key, taken with DatabaseUtils.longForQuery, is exactly 1. The stored type no longer starts with "INT ". I do not assert a specific type name for strings, because only the INT spelling is pinned by the current lines. Guessing the others would make the test brittle for the wrong reason.

The same test then removes the key. Today removePreference is only exercised through the observer, where its effect shows up as a null delivery. I want the direct effects as well. getString("swap") returns null, matching how the first test treats a missing key, and the row count drops to 0. Both reads of the DAO go through Wait.off, since a read on the main thread raises IllegalStateException. The count queries go straight to the database the way the existing hex query does.

The observer test watches a single key, so it cannot tell whether the LiveData for one key ignores writes to another. The store probably keeps one LiveData per key in dao.items. If every write woke every entry and re-queried, an unrelated observer would see its own value delivered again. I add a test with two keys, iso_a at 1 and iso_b at 2, written together on AppExecutors.executor, then observed with observeForever after Wait.settle. Then iso_b changes to 3 and is removed, with a settle after each step as the existing test does. The expectation is [1] for iso_a and [2, 3, null] for iso_b. Finally the two dao.items entries must not be the same object. assertNotSame also fails if both are missing, so presence is covered implicitly.

To make the examples concrete: under the present lines, a store that wrote ints little-endian would still fail on 258 as "INT 02010000". But a store that dropped the sign bit on reading would pass every current case, since nothing negative is written. With -1 in the array, such a store returns something other than -1 and the loop fails. The hex check also expects exactly FFFFFFFF. Likewise, an observer implementation that redelivers on every table change passes the current single-key test but would give seenA as [1, 1, 1] in the new one.

I considered asserting what an observer sees for a key that was never written. The current lines only show null after removal, not the first delivery for an absent key, so I leave that out rather than encode a guess. I also avoid new keys that collide with the first test's keys or with gestures_opacity, since PrefsRepository.instance is shared.

Everything new uses only what the file already calls: the DAO methods, off, Wait.settle, the executor, ColorDefaults.INT, the items map and DatabaseUtils. The one new import is SQLiteDatabase, the type that getReadableDatabase already hands to stringForQuery.

@@ -11,6 +11,7 @@
 import static testutil.Wait.off;
 
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mrmannwood.hexlauncher.PrefsDatabase_Impl;
 
@@ -28,10 +29,12 @@
     @Test
     public void eachTypeRoundTripsThroughSqlite() throws Exception {
         PrefsDao dao = PrefsRepository.instance.dao;
-        // Each PrefValue subclass must come back with an equal value, including a non-ASCII string
-        // and a long above 32 bits.
+        // Each PrefValue subclass must come back with an equal value, including a non-ASCII string,
+        // a long above 32 bits, and the extremes of each numeric type, NaN and false.
         for (PrefValue value : new PrefValue[]{new StringValue("s", "h\u00e9"), new IntValue("i", 258), new LongValue("l", 1L << 40),
-                new FloatValue("f", 1.5f), new DoubleValue("d", -2.25), new BooleanValue("b", true)}) {
+                new FloatValue("f", 1.5f), new DoubleValue("d", -2.25), new BooleanValue("b", true),
+                new IntValue("i_neg", -1), new IntValue("i_max", Integer.MAX_VALUE), new LongValue("l_min", Long.MIN_VALUE),
+                new FloatValue("f_min", Float.MIN_VALUE), new DoubleValue("d_nan", Double.NaN), new BooleanValue("b_false", false)}) {
             PrefValue read = off(() -> {
                 dao.setPreference(value);
                 return dao.getPreference(value.key);
@@ -39,9 +42,11 @@
             assertEquals(value.value, read.value);
         }
         // The int 258 is stored with type INT and a value that hex() shows as 00000102, that is
-        // 0x102 written as four big-endian bytes.
-        assertEquals("INT 00000102", DatabaseUtils.stringForQuery(((PrefsDatabase_Impl) dao.store).helper().getReadableDatabase(),
-                "SELECT type || ' ' || hex(value) FROM preferences WHERE key = ?", new String[]{"i"}));
+        // 0x102 written as four big-endian bytes. Negative and maximal ints use the same four
+        // bytes in two's complement.
+        assertEquals("INT 00000102", stored(dao, "i"));
+        assertEquals("INT FFFFFFFF", stored(dao, "i_neg"));
+        assertEquals("INT 7FFFFFFF", stored(dao, "i_max"));
         assertEquals("x", off(() -> {
             dao.setString("s", "x");
             return dao.getString("s");
@@ -52,6 +57,26 @@
         ExecutionException notString = assertThrows(ExecutionException.class, () -> off(() -> dao.getString("i")));
         assertTrue(notString.getCause() instanceof ClassCastException);
         assertThrows(IllegalStateException.class, () -> dao.getPreference("i"));
+    }
+
+    @Test
+    public void rewritingKeyWithAnotherTypeReplacesItsRow() throws Exception {
+        PrefsDao dao = PrefsRepository.instance.dao;
+        // A key first written as an int and then as a string keeps a single row, and that row
+        // now holds the string, so getString works and the old INT type is gone.
+        assertEquals("five", off(() -> {
+            dao.setPreference(new IntValue("swap", 5));
+            dao.setPreference(new StringValue("swap", "five"));
+            return dao.getString("swap");
+        }));
+        assertEquals(1L, DatabaseUtils.longForQuery(db(dao), "SELECT count(*) FROM preferences WHERE key = ?", new String[]{"swap"}));
+        assertFalse(stored(dao, "swap").startsWith("INT "));
+        // Removing the key deletes its row, and reads then treat it as missing.
+        assertNull(off(() -> {
+            dao.removePreference("swap");
+            return dao.getString("swap");
+        }));
+        assertEquals(0L, DatabaseUtils.longForQuery(db(dao), "SELECT count(*) FROM preferences WHERE key = ?", new String[]{"swap"}));
     }
 
     @Test
@@ -75,4 +100,37 @@
         repo.observePreference("gestures_opacity", ColorDefaults.INT);
         assertSame(liveData, ((Map) repo.dao.items).get("gestures_opacity"));
     }
+
+    @Test
+    public void observersOnDifferentKeysStayApart() throws Exception {
+        PrefsRepository repo = PrefsRepository.instance;
+        executors.AppExecutors.executor.execute(() -> {
+            repo.dao.setPreference(new IntValue("iso_a", 1));
+            repo.dao.setPreference(new IntValue("iso_b", 2));
+        });
+        Wait.settle();
+        List<Object> seenA = new ArrayList<>();
+        List<Object> seenB = new ArrayList<>();
+        repo.observePreference("iso_a", ColorDefaults.INT).observeForever(seenA::add);
+        repo.observePreference("iso_b", ColorDefaults.INT).observeForever(seenB::add);
+        Wait.settle();
+        // A change to iso_b reaches only its own observer, and removing iso_b leaves iso_a alone.
+        executors.AppExecutors.executor.execute(() -> repo.dao.setPreference(new IntValue("iso_b", 3)));
+        Wait.settle();
+        executors.AppExecutors.executor.execute(() -> repo.dao.removePreference("iso_b"));
+        Wait.settle();
+        assertEquals(Arrays.asList(1), seenA);
+        assertEquals(Arrays.asList(2, 3, null), seenB);
+        // Each key has its own LiveData entry in dao.items.
+        assertNotSame(((Map) repo.dao.items).get("iso_a"), ((Map) repo.dao.items).get("iso_b"));
+    }
+
+    private static SQLiteDatabase db(PrefsDao dao) {
+        return ((PrefsDatabase_Impl) dao.store).helper().getReadableDatabase();
+    }
+
+    // Returns the stored type and the hex() of the stored value for key, as "TYPE HEX".
+    private static String stored(PrefsDao dao, String key) {
+        return DatabaseUtils.stringForQuery(db(dao), "SELECT type || ' ' || hex(value) FROM preferences WHERE key = ?", new String[]{key});
+    }
 }
